When the address list layout holds a view with one of the expected ids but of a different type, binding fails with a bare ClassCastException. Its message names the two classes but not which id was wrong. For example, add_address might have been turned into a plain TextView instead of the custom text view. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported just as precisely: the resource name of the offending id, the class actually found, and the class expected. It should still be a ClassCastException, and missing-view reporting should stay unchanged.

Today bind does five lookups of the same shape. It sets id, calls rootView.findViewById(id), assigns the result straight to a variable of the expected type, and breaks out of the missingId block if the result is null. When a view is absent, the code after the block turns id into a resource name with getResourceName, so the NullPointerException says exactly which view is missing. That part works and is the behaviour I want to mirror.

The weakness is the other way a lookup can go wrong. findViewById is generic, so whatever it finds is returned under the erased type View. The cast to the declared variable type happens at the assignment itself. If the layout has a view with id add_address that is a plain TextView rather than a CustomTextView, the assignment throws a ClassCastException. The same happens if address_rlv ends up as some other list widget. That exception comes from the runtime, not from this class. Its message says that one class cannot be cast to another, but it carries no resource id. With five lookups, and with several of the target types (TextView, FrameLayout, ConstraintLayout) being common enough to appear many times in one layout, a reader of that message has to work out which of the five ids was wrong. The id variable already holds the right answer at that moment, but nothing ever reads it on this path.

The fix I want is a small static helper next to bind. It takes the root, the id and the expected class. It looks the view up as a plain View. If nothing is found, it returns null. If the view is an instance of the expected class, it returns it cast with type.cast. Otherwise it resolves the id with getResourceName and throws a ClassCastException naming the resource, the actual class and the expected class. Returning null for a missing view matters: each call site keeps its existing null check and break missingId. So the labeled block, the id bookkeeping and the NullPointerException text for missing views stay as they are. type.cast(null) returns null, so one return covers both the missing case and the success case.

I considered putting the instanceof check inline at each of the five call sites instead. That would work, but it means five copies of the same three-line check and five copies of the message construction. Those copies could drift apart, and the repetition would bury the lookup order that the existing comments describe. I also considered breaking out of missingId on a type mismatch and letting the existing throw handle it. That would report a wrong-typed view as missing, which is false, and it would change the exception type. Throwing ClassCastException from the helper keeps the same exception class callers can get today, just with a useful message.

The exception type staying ClassCastException is deliberate. Anything that catches ClassCastException around bind keeps working. The only observable differences are the message text and the fact that the exception now originates in the helper rather than at the assignment. Missing-view behaviour does not change at all: same exception, same message, same order of checks, still stopping at the first problem.

Order of failures also stays as it is. Lookups still run add_address, address_rlv, back_left, center_csl, tv_title, and the first problem wins. That problem may now be a wrong type as well as an absence, so I need to extend the comment above missingId. As written it claims lookups stop only at the first missing view. The root cast at the end is untouched. The runtime's own message there already names both classes, and the root has no id to add, so its comment stays true.

Here is an example with add_address inflated as an android.widget.TextView. Today the first assignment throws a ClassCastException whose message names android.widget.TextView and CustomTextView, with no mention of add_address. With the helper, findViewById returns the TextView, isInstance is false, and the message becomes "View with ID: " followed by the package:id/add_address name, then " is android.widget.TextView, expected " and the fully qualified CustomTextView name.

A second example is a layout where tv_title is simply absent. Today and afterwards alike, the first four lookups succeed, the helper returns null for tv_title, the null check breaks out with id still equal to R.id.tv_title, and the NullPointerException ends in :id/tv_title. A layout where everything is correct binds exactly as before. Each helper call returns the same instance findViewById would have returned, and the constructor receives the same arguments.

One edge case is subclasses. isInstance accepts them, just as the old implicit cast did. So a view that extends the expected type still binds, which matches the declared field types. The message uses getClass().getName() of the found view, so it shows the concrete class, including any AppCompat substitutions the inflater probably makes. getResourceName is only reached when the id belongs to this layout's resources, the same assumption the missing-view path already makes.

A test should inflate or build a root with each expected id and check the successful binding. It should then replace one child, say address_rlv, with a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains ":id/address_rlv", the actual class name and the expected class name. It should also confirm that a missing view still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix. The file header comment needs a line saying that wrong-typed views are reported with their id.

@@ -2,9 +2,10 @@
  * Gives typed access to the child views of one inflated layout whose root is a ConstraintLayout.
  * The static bind method looks up the CustomTextView addAddress, the RecyclerView addressRlv, the
  * FrameLayout backLeft, the ConstraintLayout centerCsl and the TextView tvTitle by resource id
- * below the given root. Only when all five are found does it cast the root and pass everything to
- * the constructor. Every field is final and set once, so a binding never changes after bind
- * returns it.
+ * below the given root. A view that is found but has another type is reported together with its
+ * id. Only when all five are found with the expected types does it cast the root and pass
+ * everything to the constructor. Every field is final and set once, so a binding never changes
+ * after bind returns it.
  */
 package app.ui.binding;
 
@@ -56,34 +57,40 @@
         // not found.
         int id;
         // Breaking out of this labeled block skips the return and lands on the throw. Lookups stop
-        // at the first missing view, so later ids are never checked.
+        // at the first missing view, or at the first view of the wrong type, which findViewOfType
+        // reports right away, so later ids are never checked.
         missingId: {
             id = R.id.add_address;
-            com.briterix.common.customize.CustomTextView addAddress = rootView.findViewById(id);
+            com.briterix.common.customize.CustomTextView addAddress = findViewOfType(rootView, id,
+                    com.briterix.common.customize.CustomTextView.class);
             if (addAddress == null) {
                 break missingId;
             }
 
             id = R.id.address_rlv;
-            androidx.recyclerview.widget.RecyclerView addressRlv = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView addressRlv = findViewOfType(rootView, id,
+                    androidx.recyclerview.widget.RecyclerView.class);
             if (addressRlv == null) {
                 break missingId;
             }
 
             id = R.id.back_left;
-            android.widget.FrameLayout backLeft = rootView.findViewById(id);
+            android.widget.FrameLayout backLeft = findViewOfType(rootView, id,
+                    android.widget.FrameLayout.class);
             if (backLeft == null) {
                 break missingId;
             }
 
             id = R.id.center_csl;
-            androidx.constraintlayout.widget.ConstraintLayout centerCsl = rootView.findViewById(id);
+            androidx.constraintlayout.widget.ConstraintLayout centerCsl = findViewOfType(rootView, id,
+                    androidx.constraintlayout.widget.ConstraintLayout.class);
             if (centerCsl == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            android.widget.TextView tvTitle = rootView.findViewById(id);
+            android.widget.TextView tvTitle = findViewOfType(rootView, id,
+                    android.widget.TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -98,4 +105,23 @@
         java.lang.String missingId = rootView.getResources().getResourceName(id);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when there is no such view,
+     * so that bind can report it as missing. When the view exists but is not of the expected type,
+     * throws a ClassCastException whose message names the id as package:id/name, the class that
+     * was found and the class that was expected.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findViewOfType(@androidx.annotation.NonNull android.view.View rootView,
+                                                                   int id,
+                                                                   @androidx.annotation.NonNull java.lang.Class<T> type) {
+        android.view.View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        java.lang.String name = rootView.getResources().getResourceName(id);
+        throw new java.lang.ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
